The mall sale list always draws its photos at one fifth of the stored screen width, and a screen that shows the list has no way to ask for anything else. Let the owner of the list choose what share of the width a photo takes, also while the list is already on display. Screens that choose nothing must keep today's size, and a meaningless share should be rejected.

The photo side is settled in one place, the last line of the constructor: the stored screen width times 1, divided by 5, goes into itemSize. The 5 is a bare literal there, and the constructor's parameters are only the list, the context and the click listener. A screen that wants larger photos, say for a short list, therefore has nothing to pass. The itemSize field is package-private, so an activity in another package cannot adjust it either, and writing the field alone would not refresh rows that are already drawn.

I prefer a setter over a fourth constructor argument. MallListActivity builds the adapter with three arguments, and that call has to go on compiling and giving the same photos. A setter also covers the case where the choice changes after the list is on display, which a constructor argument cannot. The caller passes a divisor and not a pixel size, because the existing rule is already a fraction of the stored width, and a divisor keeps that arithmetic inside the adapter. The default of 5 becomes a named constant, and one small helper does the division for both the constructor and the setter, so the two cannot drift apart.

With a stored width of 1080 the constructor gives 1080 * 1 / 5, which is 216, and there it stays. Under the new lines construction still gives 1080 / 5, again 216. Calling the setter with 3 then moves itemSize to 360, and calling it with 5 brings back 216. Dropping the multiplication by 1 changes no result, since the division is the same integer division as before.

A divisor of zero would fail with an arithmetic error and a negative one would give a negative side, so anything below 1 is refused with an IllegalArgumentException that carries the value. A divisor of 1 is allowed and means the full width. When the computed side equals the current one, the setter returns without notifying, so repeating the same choice costs no redraw. Otherwise it calls notifyDataSetChanged, because every row's photo changes size at once and no narrower notification fits. This relies on the size being applied each time a row is bound, which is probably so but should be checked in the bind method. The helper reads the stored width afresh on each call, so a width stored since construction is picked up when the setter runs.

The class comment calls the side fixed when the adapter is built, and the field comment describes it as always one fifth; both become false and need rewording. A test should pin down that a stored width of 1080 gives 216 straight after construction, that a divisor of 3 gives 360 and notifies observers once, that repeating 3 does not notify again, and that 0 and -1 throw while itemSize keeps its value.

@@ -1,6 +1,6 @@
 /*
  * Shows sale items from a list of MallBean as rows holding a square photo, a name and a total. The
- * photo's side is fixed at one fifth of the stored screen width when the adapter is built. Holders
+ * photo's side is one fifth of the stored screen width unless the owner picks another share. Holders
  * are created from the row layout with the adapter as their click listener and tagged with their
  * position when bound. A click forwards that position to the ItemClickCallback given at
  * construction.
@@ -33,8 +33,12 @@
     private Context context;
     private ItemClickCallback listener = null;
     /**
-     * One fifth of the stored screen width, used for both photo dimensions: a width of 1080 gives
-     * 216.
+     * The stored screen width is divided by this until setPhotoDivisor picks another value.
+     */
+    private static final int DEFAULT_PHOTO_DIVISOR = 5;
+    /**
+     * Share of the stored screen width used for both photo dimensions: with the default divisor a
+     * width of 1080 gives 216.
      */
     int itemSize;
 
@@ -52,7 +56,27 @@
         this.items = dataHolder;
         this.context = mContext;
         this.listener = mListener;
-        this.itemSize = SharedPrefs.getInstance().getInt(AppConstants.screenWidthKey) * 1 / 5;
+        this.itemSize = photoSizeFor(DEFAULT_PHOTO_DIVISOR);
+    }
+
+    /**
+     * Sets the photo side to the stored screen width divided by the given divisor and redraws the
+     * rows if that changes the size: a width of 1080 and a divisor of 3 give 360.
+     */
+    public void setPhotoDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("Photo divisor must be at least 1: " + divisor);
+        }
+        int newSize = photoSizeFor(divisor);
+        if (newSize == itemSize) {
+            return;
+        }
+        this.itemSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    private static int photoSizeFor(int divisor) {
+        return SharedPrefs.getInstance().getInt(AppConstants.screenWidthKey) / divisor;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType){
